The scrolling notice view can only change its text with the slide animation. There is no way to put text in place silently, for example the first placeholder notice when a page opens, or a reset where sliding looks wrong. Until an in-animation has finished, the second text view is not even resolved, so setting a left drawable right after the first text fails. Users want to set text with or without the animation, either per call through setText(text, animate) or for the whole view through setAnimationEnabled. Animation stays on by default, so current screens behave as before.

Today setText always does the same thing. It puts the new text into the show view, tries to start the out-animation on the hide view, starts the in-animation on the show view, and installs a fresh listener on inAnimation. That listener copies the text into the hide view once the slide ends. The hide view is looked up lazily inside setHideTextViewText, so it stays null until the first in-animation finishes. That explains the try/catch around hideView.startAnimation, whose comment admits the null pointer on first entry to the page. It also explains why the comment on setDrawableLeft warns that hideView only exists after an in-animation has ended.

What is missing is a plain, non-animated way to set the text. The home screen probably uses this view for a notice line. It first calls setText with a placeholder and later with the real text, and both calls slide. For the placeholder a slide is pointless. It also leaves the view half-initialised for a moment, and any call to setDrawableLeft during that moment throws.

I want two knobs that share one path. The first is an overload, setText(text, animate). The second is a view-wide flag, animationEnabled, with a setter and a getter, so a screen can turn sliding off once instead of passing false on every call. The existing one-argument setText becomes a delegate to setText(text, animationEnabled). The flag defaults to true, so a caller that only ever uses setText(text) still gets exactly the current animated behaviour. The body of the animated branch stays as it is, and the try/catch and the listener installation do not move.

The non-animated branch goes into a private helper, setTextWithoutAnimation. It first sets the inAnimation listener to null. This order matters. If an earlier animated call is still sliding, its listener would otherwise fire later and copy the older text into the hide view, overwriting what was just set. Removing the listener also covers platform versions where clearAnimation reports the end of the animation. After that the helper calls setShowTextViewText and setHideTextViewText. These resolve both child views through the existing lazy lookups, and clearAnimation on each view stops any slide that is still running.

I considered another way: keep one setText and skip the animation when the text is unchanged or when the hide view is still null. That would quietly change what existing calls do, and it would not give a caller an explicit choice. An explicit parameter plus a flag is easier to reason about.

Both views end up holding the same text. That matches the resting state the animated path already reaches after onAnimationEnd, when setHideTextViewText receives the same text the show view has. So the layout probably looks identical to a finished slide. The text field is also updated through setHideTextViewText, the same way as at the end of an animation.

Edge cases. If the non-animated form is called before the children exist in the layout, findViewById returns null and setText on it throws. The animated path behaves the same for the show view, so I do not add anything special there. If the non-animated form is called when no animation has ever run, setting a null listener and clearing animations are harmless. If an animated call follows a non-animated one, it installs its own listener again, so the copy-over still works. In that case hideView is already resolved, so the out-animation actually plays instead of being swallowed by the catch.

Two examples. Under the present lines, the first call setText("暂无通知") slides the text in while the out-animation on the still-null hideView throws and is caught. Until the slide ends, hideView stays null and setDrawableLeft throws. Under the new lines, setText("暂无通知", false) puts "暂无通知" into both views at once and resolves both references, so setDrawableLeft works immediately. Second example: setText("A") starts a slide, and before it ends the caller uses setText("B", false). Both views show "B", the listener that would have copied "A" is gone, and nothing later reverts the hide view to "A". With setAnimationEnabled(false), the plain setText("B") behaves the same way.

Comments need mending. The header comment describes only the animated flow, so it should also mention the immediate option and the dropped pending copy. The comment on setDrawableLeft says hideView is resolved only after an in-animation ends. That stops being the whole truth, so it should add that a non-animated setText resolves it too.

A test should pin down four things. Both views hold the new text right after a non-animated call. A pending animated copy does not overwrite that text later. The one-argument setText still animates while the flag keeps its default. setDrawableLeft does not throw after a single non-animated call.

@@ -3,6 +3,8 @@
  * text in the "show" view, which plays bottom_in while the "hide" view plays top_out. When the
  * in-animation ends, the hide view receives the same text, so the next change slides that text
  * out. Each call replaces the animation listener, so only the latest text is copied over.
+ * Text can also be set without animation, per call or for the whole view; then both views take
+ * the text at once and any copy still pending from an earlier in-animation is dropped.
  */
 package com.brarivia.widget;
 
@@ -28,6 +30,9 @@
 	
 	private CharSequence text;
 	
+	/** When false, setText(text) changes the text at once instead of sliding it in. */
+	private boolean animationEnabled = true;
+	
 	
 	public MyScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,30 @@
 	}
 
 	public void setText(final CharSequence text) {
+		setText(text, animationEnabled);
+	}
+
+	/**
+	 * Chooses whether setText(text) animates. Defaults to true, so existing callers keep the slide.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets the text, with the slide animation when animate is true, or at once when it is false.
+	 * The non-animated form suits text that should simply be in place, such as a first value
+	 * shown when a page opens.
+	 */
+	public void setText(final CharSequence text, boolean animate) {
+		if(!animate){
+			setTextWithoutAnimation(text);
+			return;
+		}
 		setShowTextViewText(text);
 		try{
 		hideView.startAnimation(outAnimation);
@@ -92,6 +121,19 @@
 		this.text=text;
 	}
 
+	/**
+	 * Puts the text into both views without animating. The in-animation listener is removed first,
+	 * so a slide still running from an earlier setText cannot later copy its older text into the
+	 * hide view.
+	 */
+	private void setTextWithoutAnimation(CharSequence text){
+		inAnimation.setAnimationListener(null);
+		setShowTextViewText(text);
+		showView.clearAnimation();
+		setHideTextViewText(text);
+		hideView.clearAnimation();
+	}
+
 	private void init() {
 		
 		outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
@@ -101,7 +143,7 @@
 
 	/**
 	 * Both child references must already be resolved: showView by an earlier setText, and hideView
-	 * only after an in-animation has ended.
+	 * only after an in-animation has ended or after a non-animated setText.
 	 */
 	public void setDrawableLeft(Drawable drawable){
 		showView.setCompoundDrawables(drawable, null, null, null);
